The send path for the mobile-login verification code goes through more machinery than it needs. The caller's listener is copied into a field by an instance initializer, and a one-off inner method re-declares the request and response-type parameters only to be called once. I want this path reduced to a plain adapter plus a direct send, with exactly the same callbacks and error reporting, so it is easier to read and to copy for sibling senders.

Today sendVerificationCodeReqquest creates an anonymous AsyncSender.ResponseListener<Void>. Its instance initializer copies the captured requestListener into a private field, listener. The method then immediately calls a package-private send method declared on that anonymous class. That send method takes the same request and respType parameters again, shadowing the outer ones. It builds an AsyncSender with URL, the MobileLoginSendValidaCode header, zh_CN and this, calls send on it, and reports any PreSendException straight to listener.onInternalException. The field, the initializer with its comment apologising for the missing constructor, and the parameter re-declaration all exist only because the sending logic was placed inside the anonymous class.

I want the anonymous class to do only its real job, which is adapting callbacks. I will assign it to a local variable named adapter and let the callbacks reference requestListener directly. The parameter becomes final, so capture also works on older language levels. The try block that builds the AsyncSender and sends the request moves into sendVerificationCodeReqquest itself, with adapter passed where this was passed before. I considered a private static nested class with a constructor taking the listener. It would remove the initializer, but it adds a type and a constructor for something used in one place, and it still leaves sending separate from the method that starts it. A local adapter plus an inline send is the smaller and clearer shape.

Behaviour must stay identical. onResponse, onServerInternalException and onTException still forward one to one. onApplicationException still calls the adapter's own onInternalException with the result of SafeSecurityApplicationExceptionResolver.resolve, which then forwards to the caller, so the comment on that method stays true. A PreSendException thrown by either the AsyncSender constructor or its send is still caught and given to requestListener.onInternalException synchronously, before sendVerificationCodeReqquest returns, because both calls stay inside the try. The public signature is unchanged apart from the final modifier, which callers cannot observe. The caller in ActivityOTADetail passes request, Void.class and its listener field exactly as before. The class header comment mentions the inner send method, so it needs rewording to describe the new flow.

For example, if the server answers normally, the AsyncSender invokes onResponse(null) on the adapter, and the caller's listener receives onResponse(null). That is the same call the old listener field produced. If AsyncSender throws a PreSendException during construction, the old code called listener.onInternalException(e) from inside the inner send. The new code calls requestListener.onInternalException(e) from the same try, with the same object, before returning. A test should pin down both paths. It should also check that an ApplicationException reaches the caller only through onInternalException, carrying the resolver's result.

Nothing else in the file depends on the removed send method or field, since both were declared only on the anonymous class. URL and the listener interface stay as they are, and no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Sends a MobileLoginSendValidaCodeRequest asynchronously and passes the outcome to the caller's
  * listener. sendVerificationCodeReqquest wraps the listener in an anonymous ResponseListener and
- * calls its send straight away. send builds an AsyncSender for the MobileLoginSendValidaCode
- * header in zh_CN, with the adapter as the callback. Success delivers a Void value. An
+ * builds an AsyncSender for the MobileLoginSendValidaCode header in zh_CN, with that adapter as
+ * the callback. Success delivers a Void value. An
  * ApplicationException is converted by SafeSecurityApplicationExceptionResolver and handed on
  * through onInternalException; other error callbacks are forwarded as they come.
  */
@@ -30,30 +30,11 @@
 
     }
     public static void sendVerificationCodeReqquest(MobileLoginSendValidaCodeRequest request,
-            Class<Void> respType, MobileLoginSendValidaCodeRequestListener requestListener) {
-        new AsyncSender.ResponseListener<Void>() {
-            private MobileLoginSendValidaCodeRequestListener listener;
-            {
-                // The anonymous class cannot declare a constructor, so an instance initializer
-                // copies the captured parameter into the field.
-                this.listener = requestListener;
-            }
-            void send(MobileLoginSendValidaCodeRequest request,
-                      Class<Void> respType) {
-                try {
-                    AsyncSender<Void> sender = new AsyncSender<Void>(URL,
-                            SubscriberMgmtHeader.HEADER_SubscriberMgmt_MobileLoginSendValidaCode,
-                            EvviTiaHeaderLang.zh_CN,
-                            this);
-                    sender.send(request, respType);
-                } catch (PreSendException e) {
-                    // Caught here and reported synchronously, before the method returns.
-                    listener.onInternalException(e);
-                }
-            }
+            Class<Void> respType, final MobileLoginSendValidaCodeRequestListener requestListener) {
+        AsyncSender.ResponseListener<Void> adapter = new AsyncSender.ResponseListener<Void>() {
             @Override
             public void onResponse(Void response) {
-                listener.onResponse(response);
+                requestListener.onResponse(response);
             }
 
             @Override
@@ -65,18 +46,28 @@
 
             @Override
             public void onInternalException(Exception e) {
-                listener.onInternalException(e);
+                requestListener.onInternalException(e);
             }
 
             @Override
             public void onServerInternalException(SystemInternalException e) {
-                listener.onServerInternalException(e);
+                requestListener.onServerInternalException(e);
             }
 
             @Override
             public void onTException(TException e) {
-                listener.onTException(e);
+                requestListener.onTException(e);
             }
-        }.send(request, respType);
+        };
+        try {
+            AsyncSender<Void> sender = new AsyncSender<Void>(URL,
+                    SubscriberMgmtHeader.HEADER_SubscriberMgmt_MobileLoginSendValidaCode,
+                    EvviTiaHeaderLang.zh_CN,
+                    adapter);
+            sender.send(request, respType);
+        } catch (PreSendException e) {
+            // Caught here and reported synchronously, before the method returns.
+            requestListener.onInternalException(e);
+        }
     }
 }
